An entity built on nullable deleted, archived, trashed and completed times always ends up in exactly one state under a fixed precedence. Today nothing reports that state directly. Every caller that wants it has to chain the individual checks in the right order. Nothing gives the time belonging to the state that actually applies, either. Callers should be able to ask which single state the entity is in, test that state against a set of states, and get the matching time. The answers must always agree with the existing per-state checks.

The class keeps four nullable Calendar fields and turns them into boolean predicates with a strict precedence. isDeleted is simply a null check. isArchived needs not-deleted, not-hidden and a non-null archived time. isTrashed additionally needs not-archived. isCompleted needs not-deleted, not-archived and not-trashed, but it does not test hidden itself. Because every lower predicate negates the higher ones, at most one of them is true for a given entity. So the precedence already defines a single state. It is just never named as one.

Callers pay for that. Goal, Project and Task each spell out a negated chain of isDeleted, isArchived and isTrashed, and Task orders the terms differently from the other two. The UI helper ORs isArchived, isTrashed and isCompleted in two places. None of this is wrong, but every new caller has to rebuild the precedence by hand. When a caller also wants the time that goes with the state, it has to repeat the same ordering against the getters, because a trashed time can be set while the entity really reports archived.

What I want is a small nested enum for the states, in precedence order, with an extra ACTIVE value for the case where none applies. Alongside it go an accessor that returns the current value, a membership test over a varargs list of states, and an accessor for the time behind the reported state. I name these getTimestampState, hasTimestampState and getTimestampStateTime, and the enum TimestampState. Plainer names like getState or isActive could easily clash with members that Task or Project already define, and Goal's own not-deleted, not-archived, not-trashed method may well be called something like isActive. Prefixing keeps the names clear of that risk.

The main design choice is how the state is worked out. One option is to read the four fields directly and pick the first non-null one in precedence order. That looks simpler, but it would disagree with the predicates in two ways. First, isArchived and isTrashed both require isNotHidden, so a hidden entity with an archived time is not archived under the existing checks. Second, subclasses override predicates: SubTask defines its own isCompleted. So the new accessor calls isDeleted, isArchived, isTrashed and isCompleted in order, through virtual dispatch, and returns the first that holds. It then agrees with the booleans by construction, overrides included.

The same reasoning applies to the time accessor. It switches on the reported state and returns getDeleted, getArchived, getTrashed or getCompleted rather than the raw fields, so a subclass that overrides a getter is honoured. For ACTIVE it returns null. One edge case follows from the SubTask override. If a subclass decides it is completed from something other than the completed time, the state can be COMPLETED while the time is null. I document the method as returning the time behind the state, or null, and do not promise a non-null value for every non-active state.

The hidden case deserves a precise statement, because the existing comment on isCompleted already flags it. Take a hidden entity, not deleted, with both an archived and a completed time. isArchived is false because of the hidden check. isTrashed is false for the same reason. isCompleted is true. The new accessor therefore returns COMPLETED, and the time accessor returns the completed Calendar, not the archived one. If the same hidden entity had no completed time, the state would be ACTIVE. So ACTIVE means that no timestamp state applies; it does not mean visible. The enum comment says so.

Here are two worked examples for an entity that is not hidden. With deleted null, archived set to some time A and trashed set to some time T, the current lines give isArchived true, isTrashed false and isCompleted false. A caller wanting "the" time has to know to pick A. Under the new lines, getTimestampState returns ARCHIVED and getTimestampStateTime returns A. With only completed set to C, the current lines give isCompleted true and the other three false. The new lines give COMPLETED and C, and hasTimestampState(ARCHIVED, TRASHED, COMPLETED) is true. That is the same answer the UI helper's three-way OR produces today.

The membership helper fetches the state once and compares it with each argument by identity, which is fine for enum constants. With no arguments it returns false. That is the natural reading of "is the entity in any of these states", and callers passing a fixed list never hit it. I use a loop rather than an EnumSet or a stream. The file imports only Calendar and the Gson annotations, and a plain loop fits its plain style without pulling in anything new.

Nothing existing changes. The fields, their serialized names, the getters, the setters and all eight predicates stay exactly as they are. The enum is nested and not serialized, so no stored or wire format is affected. The header comment says the setters only store values and do not mark the entity as changed. The new methods are pure reads, so that stays true. I extend the header with one sentence pointing at the combined state, so the precedence description and its new single-value form sit together. The existing comments on isArchived, isTrashed and isCompleted remain accurate, since the new code only reads those predicates.

I could also rewrite the subclass and UI-helper chains to use the new accessor. That belongs in those files, though, and this change only makes it possible. The enum's declaration order matches the precedence text, deleted first and active last, so a reader can check one against the other at a glance. The switch in the time accessor also covers every value, with ACTIVE falling to the default branch.

A test should pin down the following. Each single non-null timestamp maps to its state and its own time. Both archived and trashed set gives ARCHIVED with the archived time. Deleted set together with anything else gives DELETED. A hidden subclass with archived and completed set gives COMPLETED. No timestamps gives ACTIVE with a null time. For every case, exactly the matching boolean predicate is true. Finally, hasTimestampState with an empty list returns false.

@@ -2,7 +2,8 @@
  * Derives an entity's state from nullable timestamps, each state being set when its time is
  * non-null, with a fixed precedence. Deleted outranks archived, archived outranks trashed, and
  * trashed outranks completed. These setters only store the value and, unlike setPos, do not mark
- * the entity as changed.
+ * the entity as changed. getTimestampState reports the single state that wins under this
+ * precedence, so callers need not chain the individual checks themselves.
  */
 package im.doit.doitim.api.model;
 
@@ -12,6 +13,17 @@
 import java.util.Calendar;
 
 public abstract class BaseTimestampsEntity extends BaseEntityWithPos {
+
+    // The single state an entity reports, listed from highest to lowest precedence. ACTIVE means
+    // none of the timestamp states applies; it does not mean the entity is visible, since a hidden
+    // entity without a completed time also reports ACTIVE.
+    public enum TimestampState {
+        DELETED,
+        ARCHIVED,
+        TRASHED,
+        COMPLETED,
+        ACTIVE
+    }
 
     @Expose
     @SerializedName("deleted")
@@ -61,6 +73,24 @@
         this.archived = archived;
     }
 
+    public Calendar getTimestampStateTime() {
+        // The time behind the reported state, or null for an active entity. Getters are used so
+        // that subclass overrides are honoured; a subclass that decides a state by other means may
+        // therefore report that state with a null time.
+        switch (getTimestampState()) {
+            case DELETED:
+                return getDeleted();
+            case ARCHIVED:
+                return getArchived();
+            case TRASHED:
+                return getTrashed();
+            case COMPLETED:
+                return getCompleted();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted != null;
@@ -106,4 +136,32 @@
     public boolean isNotCompleted() {
         return !isCompleted();
     }
+
+    public TimestampState getTimestampState() {
+        // Built from the checks above, in precedence order, so it always agrees with them,
+        // including any overrides in subclasses and the hidden rules they apply.
+        if (isDeleted()) {
+            return TimestampState.DELETED;
+        }
+        if (isArchived()) {
+            return TimestampState.ARCHIVED;
+        }
+        if (isTrashed()) {
+            return TimestampState.TRASHED;
+        }
+        if (isCompleted()) {
+            return TimestampState.COMPLETED;
+        }
+        return TimestampState.ACTIVE;
+    }
+
+    public boolean hasTimestampState(TimestampState... states) {
+        TimestampState current = getTimestampState();
+        for (TimestampState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
